getAppName crashes with a NullPointerException when the app has no label resource and no literal label, and it throws if the label resource cannot be resolved. Callers such as the image export only want a usable name, so it should fall back to the package name instead. logApplicationSignature can also crash on a missing signature array, and its error logs never say which package failed.

Today getAppName reads labelRes from the ApplicationInfo. When that is 0 it calls nonLocalizedLabel.toString() without a check. An application element with no android:label at all has both labelRes 0 and a null nonLocalizedLabel, so the method throws a NullPointerException. When labelRes is non-zero, context.getString can throw Resources.NotFoundException if the id does not resolve in the current configuration, and nothing catches it. The chart export passes the result of getAppName straight into ExportImageToFileCommand.Input as part of exporting an image. A missing label should not abort the export. A name is all the caller needs, and the package name is always there and identifies the app.

I choose the package name over the PackageManager's getApplicationLabel. The file already reads labels directly from ApplicationInfo, and getApplicationLabel would itself fall back to the package name, so there is no need for a second lookup. Each fallback logs a warning with Logger.w, as isBrokenSamsungDevice already does, so the missing label can still be found. For the resource case the warning gives the id in hex, because that is how resource ids are usually read. I refer to Resources.NotFoundException by its fully qualified name, the way the file already writes android.os.Build.MANUFACTURER. The comment above the branch gets one more sentence so it states the non-null guarantee.

Here are two examples. For an app with labelRes 0 and nonLocalizedLabel null, the current code throws. The new code returns the value of context.getPackageName() and logs "getAppName() no label set for <package>, using package name". An app with labelRes 0 and nonLocalizedLabel "Weight" still gets "Weight", and a resolvable labelRes still gets the same string as now. The only visible difference is that the two cases that used to throw now return the package name.

In logApplicationSignature, packageInfo.signatures is iterated with no check. It can be null, for example when the PackageManager returns no signing information. In that case the loop throws a NullPointerException, and the catch for NameNotFoundException and NoSuchAlgorithmException does not cover it. I add a guard that logs "logApplicationSignature() no signatures found for <package>" and returns. The combined catch also only logs the bare exception, so a failed lookup never names the package that was asked for. I split it into two catches. The NameNotFoundException catch logs the package name first. The NoSuchAlgorithmException catch says the SHA digest is unavailable. Both still pass the exception to Logger.e(TAG, e) as now, so the stack trace stays in the log. The per-signature digest line and its format stay exactly as they are.

A test for getAppName should build an ApplicationInfo with labelRes 0 and a null nonLocalizedLabel and check that the result equals the context's package name. A second case should use a labelRes that throws NotFoundException from getString and expect the same fallback. A third should check that a literal label still comes back unchanged. For logApplicationSignature, a mocked PackageInfo with null signatures should return quietly and not throw.

@@ -51,8 +51,23 @@
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		int stringId = applicationInfo.labelRes;
 		// A labelRes of 0 means the label was given as a literal string, so nonLocalizedLabel is
-		// used in place of a resource lookup.
-		return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+		// used in place of a resource lookup. When neither yields a label, the package name is
+		// returned so callers always get a non-null name.
+		if (stringId == 0) {
+			if (applicationInfo.nonLocalizedLabel != null) {
+				return applicationInfo.nonLocalizedLabel.toString();
+			}
+			Logger.w(TAG, "getAppName() no label set for " + context.getPackageName() + ", using package name");
+			return context.getPackageName();
+		}
+		try {
+			return context.getString(stringId);
+		}
+		catch (android.content.res.Resources.NotFoundException e) {
+			Logger.w(TAG, "getAppName() label resource 0x" + Integer.toHexString(stringId) + " not found for "
+					+ context.getPackageName() + ", using package name");
+			return context.getPackageName();
+		}
 	}
 
 	/**
@@ -67,13 +82,22 @@
 			// Each signing certificate gets its own digest, so hashes never mix; the "SHA" name
 			// selects SHA-1, and the Base64 result is logged at error level.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+				Logger.e(TAG, "logApplicationSignature() no signatures found for " + packageName);
+				return;
+			}
 			for (Signature signature : packageInfo.signatures) {
 				MessageDigest messageDigest = MessageDigest.getInstance("SHA");
 				messageDigest.update(signature.toByteArray());
 				Logger.e(TAG, "logApplicationSignature() " + Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
 			}
 		}
-		catch (NameNotFoundException | NoSuchAlgorithmException e) {
+		catch (NameNotFoundException e) {
+			Logger.e(TAG, "logApplicationSignature() package not found: " + packageName);
+			Logger.e(TAG, e);
+		}
+		catch (NoSuchAlgorithmException e) {
+			Logger.e(TAG, "logApplicationSignature() SHA digest unavailable for " + packageName);
 			Logger.e(TAG, e);
 		}
 	}
